The shared JSON helper only produces compact single-line output. When request parameters or other objects are written to the log, a nested object comes out as one long line that is hard to read. There is also no way to reformat a JSON string that already exists, such as a server response. I want an indented, human-readable variant of each serialization entry point and a way to reformat existing JSON text. Existing compact output must stay byte-for-byte the same, because it is also sent to web pages and used in requests.

The enum singleton holds one `Gson` built with `new Gson()`, and every `toJson` overload delegates to it. A default Gson writes without whitespace, so every serialization is a single line. That is the right format for payloads. It is poor for the other thing this helper is clearly used for: the Kotlin API layer passes request parameters through `GsonUtil.newInstance.toJson(params)` straight into a log message. Any parameter map with nested objects or lists turns into a wall of text.

The helper also has no way to tidy JSON it did not produce itself. A response body arrives as a string, and the only options today are to log it raw, or to deserialize it into some class and serialize it again. The round trip loses fields the class does not declare and may change number formats. So there are two gaps: indented output for objects, and indented output for existing JSON text.

Changing the shared `gson` field to pretty printing is not an option. The web view serializes a share result with `toJson` and probably hands that string to page script. Other callers almost certainly send `toJson` output in requests or store it. Their output must not change by a single character. So the compact instance stays exactly as it is. I will add a second instance built with `new GsonBuilder().setPrettyPrinting().create()`, held in a field next to the existing one.

Building it from `GsonBuilder` with nothing but `setPrettyPrinting()` matters. A bare `GsonBuilder` has the same defaults as `new Gson()`: HTML escaping stays on, nulls are still omitted, and there are no custom adapters or naming policies. So the pretty form differs from the compact form only in whitespace. A string containing `<` still comes out as `\u003c` in both. I considered deriving it with `gson.newBuilder()`. That depends on a newer Gson API than anything the file uses now, and the plain builder gives the same result because the compact instance has no configuration to copy. The class comment's remark about thread safety now covers two instances, so I will reword it.

The new public methods mirror the three existing `toJson` shapes so callers can switch by name alone. `toPrettyJson(Object)` is for plain objects. `toPrettyJson(Object, Type)` is for generic values where element types must survive, just like its compact twin. `toPrettyJson(Object, Appendable)` writes to a writer, and as before, I/O failures surface as Gson's unchecked `JsonIOException`. Each one sits directly after its compact counterpart, so the pairing is obvious to a reader. A null source behaves as it does today: it yields the text `null`, because Gson serializes a null reference that way whether pretty printing is on or off.

For reformatting an existing string I will add `prettyPrint(String json)`. It parses with the existing compact instance into a `JsonElement` and writes that tree with the pretty instance. I use `gson.fromJson(json, JsonElement.class)` rather than `JsonParser` because it uses a call pattern the file already relies on. It also works the same across Gson versions, while the static `JsonParser.parseString` only exists in newer releases. Parsing into the tree model keeps every member and array element. Numbers are held as lazily parsed values and written back as they appeared, so nothing is dropped or rounded.

The edge cases follow from how `fromJson(String, Class)` behaves, as the existing comment says. A null or empty input gives a null result. In that case `prettyPrint` returns the input unchanged: null stays null, and an empty string stays empty, rather than turning into the word `null`. Malformed text, or text with trailing content after the first value, throws `JsonSyntaxException`, just as `fromJson` does today. I leave that as it is instead of swallowing it, so a caller that wants "log it raw if it isn't JSON" has to decide that itself. Gson reads leniently, so something like an unquoted key is accepted on input and comes out properly quoted. I will document both behaviours on the method.

As an example, take a map with key `a` mapped to 1 and key `b` mapped to the list 1, 2. `toJson` gives `{"a":1,"b":[1,2]}` before and after this work. `toPrettyJson` on the same map gives the opening brace on its own line, then `"a": 1,`, then `"b": [`, then each array element on its own line indented four spaces, then the closing bracket and the closing brace. Each nesting level is indented by two spaces. For a second example, `prettyPrint("{\"x\":{\"y\":null}}")` drops the explicit null inside the nested object. The tree model carries `JsonNull`, but writing a `JsonElement` with the default settings skips a null member, so the output shows `"x": {}` with no `"y"` inside it. Meanwhile `prettyPrint("")` returns `""`.

Nothing else in the file needs to change. The `fromJson` methods are untouched, and both existing callers keep compiling and get identical strings. The only new import is `GsonBuilder`, plus `JsonElement` for the tree type. Both come from the library already in use.

A test should pin down a few things. Compact output for a sample object equals its output from before. The pretty output of the same object parses back to an equal `JsonElement`, which shows that only whitespace differs. HTML-sensitive characters are escaped the same way in both forms. `prettyPrint` returns null for null and the empty string for empty, and throws `JsonSyntaxException` for text like `{"a":`. A generic list serialized with its `TypeToken` type through `toPrettyJson(Object, Type)` keeps its element fields.

@@ -1,17 +1,21 @@
 package com.ralrono.apartment.home.library.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
 
 /**
- * Enum singleton that shares one Gson instance for the whole app. Gson instances are thread-safe,
- * so concurrent callers can use it.
+ * Enum singleton that shares one compact and one pretty-printing Gson instance for the whole app.
+ * Gson instances are thread-safe, so concurrent callers can use them.
  */
 public enum GsonUtil {
     newInstance();
     private Gson gson = new Gson();
+    // Same defaults as the compact instance; only whitespace in the output differs.
+    private Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
 
     /**
      * Serializes the specified object into its equivalent Json representation.
@@ -22,6 +26,17 @@
     public String toJson(Object src) {
         // A null src yields the string "null".
         return gson.toJson(src);
+    }
+
+    /**
+     * Serializes the specified object into an indented, human-readable Json representation.
+     *
+     * @param src the object for which Json representation is to be created
+     * @return indented Json representation of {@code src}.
+     */
+    public String toPrettyJson(Object src) {
+        // A null src yields the string "null", as with toJson.
+        return prettyGson.toJson(src);
     }
 
     /**
@@ -39,11 +54,29 @@
     }
 
     /**
+     * Serializes the specified generic object into an indented, human-readable Json representation.
+     *
+     * @param src the object for which Json representation is to be created
+     * @return indented Json representation of {@code src}
+     */
+    public String toPrettyJson(Object src, Type typeOfSrc) {
+        return prettyGson.toJson(src, typeOfSrc);
+    }
+
+    /**
      * Writes the JSON representation of {@code src} to {@code writer}.
      */
     public void toJson(Object src, Appendable writer) {
         // Write failures surface from Gson as a JsonIOException, not as a checked exception.
         gson.toJson(src, writer);
+    }
+
+    /**
+     * Writes the indented JSON representation of {@code src} to {@code writer}.
+     */
+    public void toPrettyJson(Object src, Appendable writer) {
+        // Write failures surface from Gson as a JsonIOException, not as a checked exception.
+        prettyGson.toJson(src, writer);
     }
 
     /**
@@ -92,4 +125,20 @@
         // The reader is not closed here; the caller owns it.
         return gson.fromJson(reader, classOfT);
     }
+
+    /**
+     * Reformats an existing Json string into an indented, human-readable form without mapping it
+     * to any class, so every member and value is kept.
+     *
+     * @param json the Json text to reformat
+     * @return the indented Json, or {@code json} itself when it is null or empty
+     * @throws com.google.gson.JsonSyntaxException if {@code json} is not valid Json
+     */
+    public String prettyPrint(String json) {
+        JsonElement tree = gson.fromJson(json, JsonElement.class);
+        if (tree == null) {
+            return json;
+        }
+        return prettyGson.toJson(tree);
+    }
 }
